When a system verification is cancelled, the listener hears nothing, so a screen cannot tell a cancelled verification from one still running. Let listeners optionally learn that a verification was cancelled, and for which system. Cancellation must still not count as a failure, and existing listeners must keep working unchanged.

VerifySystemListener has two outcomes, onVerifySuccess and onVerifyFailed. When an AcsErrorDataException arrives with ErrorType.CANCELLED, the catch branch only writes a debug log line and calls neither method. A listener that shows progress therefore has to guess when the cancelled work has actually ended. SystemCreatorActivity implements this interface and also cancels verifications, so it is a natural user of such a signal.

I add a third method, onVerifyCancelled, with an empty default body. SystemCreatorActivity and the listener object in SystemCreatorViewModel then compile and behave as before until they choose to override it. Passing the CANCELLED error to onVerifyFailed would need no new method, but every present listener would suddenly treat a user's own cancel as an error. The existing comment rules that out on purpose.

The other question is which listener to tell. The verifySystemListener field is replaced by each later call, and failures go to whatever the field holds. For a cancellation that would be misleading: if verification A is cancelled and B starts with another listener before A's exception is handled, B's listener would hear of a cancellation while B is still running. So I use the verifySystemListener parameter of the cancelled call, and the comment on the field assignment has to mention this exception. If both calls share one listener, the system argument tells it which verification ended. A CancellationException is still rethrown without any callback.

For example, a CANCELLED error for system A gives only the log line today; with the change it gives the same log line and then onVerifyCancelled(A) on the main thread. An UNKNOWN error for A gives onVerifyFailed(A, errorData) both before and after. Tests should pin down that CANCELLED triggers onVerifyCancelled once and never onVerifyFailed, that other error types do the reverse, and that after a restart with a second listener the cancellation reaches only the first.

@@ -21,6 +21,14 @@
     interface VerifySystemListener {
         fun onVerifySuccess(system: SystemInfo?)
         fun onVerifyFailed(system: SystemInfo?, error: ErrorData?)
+
+        /**
+         * Called when a verification ended because it was cancelled. Neither [onVerifySuccess] nor
+         * [onVerifyFailed] is called for that verification. Does nothing by default.
+         *
+         * @param system The system whose verification was cancelled.
+         */
+        fun onVerifyCancelled(system: SystemInfo) {}
     }
 
     private var verifySystemListener : VerifySystemListener? = null
@@ -43,7 +51,8 @@
         certificateListener: CertificateListener<BaseActivity>
     ) {
         // A later call replaces this listener, so results from an earlier, still-running
-        // verification go to the newest listener.
+        // verification go to the newest listener. Only a cancellation is reported to the listener
+        // that was passed in with the cancelled call.
         this.verifySystemListener = verifySystemListener
 
         AxisLog.d("Starting system verification for $system.")
@@ -80,10 +89,14 @@
 
             }  catch (exception: AcsErrorDataException) {
                 withContext(Dispatchers.Main) {
-                    // Cancelled verifications end silently, so a user-initiated cancel() never
-                    // reaches onVerifyFailed.
-                    if (exception.errorData.type == ErrorData.ErrorType.CANCELLED) AxisLog.d("Verification was cancelled, don't report back any error for $system")
-                    else this@VerifySystemViewModel.verifySystemListener?.onVerifyFailed(system, exception.errorData)
+                    // A user-initiated cancel() never reaches onVerifyFailed. It is reported to this
+                    // call's own listener, as a newer call may already have replaced the field.
+                    if (exception.errorData.type == ErrorData.ErrorType.CANCELLED) {
+                        AxisLog.d("Verification was cancelled, don't report back any error for $system")
+                        verifySystemListener.onVerifyCancelled(system)
+                    } else {
+                        this@VerifySystemViewModel.verifySystemListener?.onVerifyFailed(system, exception.errorData)
+                    }
                 }
             } catch (exception: CancellationException) {
                 throw exception
